When something goes wrong on the grade poem list, nothing useful reaches the system log. A missing background cipher or an unreadable background asset only produces bare stack traces. An export that copies nothing, a picker that returns no Uri, a recording that fails to delete, or a poem list that never arrives all fail silently, or show only a short snackbar. The screen already declares a log tag but never uses it.

Please make these paths leave tagged, readable log entries that say which recording, Uri, grade or result code was involved. The screen must behave exactly as it does today.

This activity declares a TAG constant and then never uses it. Its failure handling is either e.printStackTrace() or nothing at all. I want every path where the screen can quietly do less than expected to leave one tagged line in the log, and nothing the user sees should change.

The first gap is in onCreate. The cipher comes from FileEncryptUtils.getDecodeAESCipher() inside a catch of Exception, and the background is decoded from the "bg/bg87" asset inside a catch of IOException. Both catches print an untagged stack trace. When decodeStream returns null without throwing, nothing is logged, and the layout just keeps its own background. I plan to turn both catches into Log.e calls that carry the throwable, so the stack trace is still there but filed under the tag with a message that names the step. I also want a Log.w in a new else branch of the bgBitmap null check. That way a silently undecodable asset becomes visible too. The existing comment, which says the layout keeps its own background when no bitmap results, stays true.

The "grade" extra is the second thing I want to record. The code casts it and immediately calls grade.getName() for the title, so a missing extra already ends in a NullPointerException, and I will not change that. A Log.e just before it, saying the extra is missing, makes the crash self-explaining. When the extra is present, a Log.d with the grade name records which list was opened. The restored recordFile in the savedInstanceState branch gets a Log.d as well. That restore exists only so the export result can find its source after recreation, so seeing its value matters when an export misbehaves.

onActivityResult is where most of the silence is. Today a cancelled result does nothing at all. A RESULT_OK export with null data copies nothing and shows no message. The outcome of the copy only picks between the two snackbar texts. I will log requestCode and resultCode on entry, before anything else runs. For the export branch, I will log the source file and the destination Uri and add a Log.w else branch for the null-data case. The copy result goes into a local boolean so it can be both logged and passed to the same Snackbar.make call with the same two texts.

Pulling exportFileFromUri out of the Snackbar.make argument list changes only when the copy runs relative to reading the recyclerView field. That order has no observable effect.

There is one more case in that branch worth flagging. If recordFile is null when the export result arrives, FileProvider.getUriForFile or Uri.fromFile will fail on it. I will not guard against it, since that would change behaviour the task does not ask about. I will log an error right before it, so a lost or never-set recording shows up as its real cause rather than as an anonymous exception inside the provider.

Inside exportFileFromUri the gaps are smaller but real. When either stream comes back null, the method falls through to return false with no trace of which side failed. The IOException catch prints an untagged trace that says nothing about the two Uris. I will add a running byte count to the copy loop and log it with both Uris before returning true. After the null-stream check I will log which of the two streams is missing. The catch becomes a Log.e naming both Uris and carrying the exception. The doc comment says an IOException is logged, and that stays true.

Take a 3000-byte recording as an example. The loop reads 1024, 1024 and then 952 bytes. Today the user sees the saved message and the log shows nothing. With the new lines the log also reads "copied 3000 bytes from" the provider Uri "to" the picked Uri, followed by the export success line. The count comes from adding byteread after each write, so it is exactly what was written.

The second example is a cancelled picker: requestCode 100, and resultCode not RESULT_OK. Today nothing happens and nothing is logged. Now the entry line shows "requestCode=100, resultCode=0" for a normal cancel, and the method still does nothing else. In the same way, a return from ContentExtraActivity logs requestCode 4660 (0x1234) before the list is rebound.

The long-press handler has three spots. When no recording exists it returns true silently. I will log the path it looked for and the bound position, because a mismatch between the icon and the long-press result would point straight at the MD5 naming. The delete button ignores the return value of File.delete(). I will capture it and log success or failure with the path, then call notifyDataSetChanged as before. The export and share buttons each get a Log.d after their intent is built, naming the MIME type from getMIMEType or the share Uri. I will not wrap startActivity in a catch, because catching a missing handler would change behaviour.

DataLoadTask is static, but it can still reach the outer class's private TAG, so it needs no extra plumbing. doInBackground will keep the list in a local, log its size (or "null") with the grade name, and return it unchanged. onPostExecute drops the result silently when the activity is null or finishing. I will log which of the two applied. When the result itself is null, I will also log a warning that the list stays empty. getItemCount already treats null as zero, so that path still works as before.

I considered logging inside onBindViewHolder, for instance whether each row's recording exists. I rejected it because it would fire for every bind and scroll. The long-press and delete logs already cover the moments where the recording's presence actually matters.

Only android.util.Log is new, and it needs its own import next to DisplayMetrics. The tag is 24 characters, which is fine for the plain logging calls used here. I deliberately avoid Log.isLoggable, which probably rejects tags that long on older platforms. Levels follow one simple rule: e for exceptions and for states that will crash or cannot work, w for silent no-ops, i for completed user actions, and d for routine flow.

There is not much to pin down in a unit test, since the goal is that behaviour stays identical. A test should still confirm that an OK export result with null data shows no snackbar and copies nothing. It should also confirm that a non-export OK result still rebinds the adapter, and that a successful copy still yields the saved text, so the refactoring around the boolean is covered.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,7 @@
             // The document picker can outlive this activity instance, so the recording chosen for
             // export is restored here before onActivityResult reads it.
             recordFile = (File) savedInstanceState.getSerializable("recordFile");
+            Log.d(TAG, "onCreate: restored recordFile=" + recordFile);
         }
 
         setContentView(R.layout.activity_catelog_grade_poem);
@@ -104,6 +106,11 @@
         // Sent by CatelogGradeActivity as a Serializable; it must be present, since its name fills
         // the title and it is the task's only argument.
         grade = (Grade) this.getIntent().getSerializableExtra("grade");
+        if (grade == null) {
+            Log.e(TAG, "onCreate: missing \"grade\" extra, the title and the poem list cannot be filled");
+        } else {
+            Log.d(TAG, "onCreate: grade=" + grade.getName());
+        }
         tvTitle = findViewById(R.id.tv_app_title);
         tvTitle.setText(MessageFormat.format(this.getString(R.string.grade_poem_title), grade.getName()));
 
@@ -112,19 +119,21 @@
         try {
             cipher = FileEncryptUtils.getDecodeAESCipher();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: cannot create the background cipher", e);
         }
         // Decrypted while read, as on the grade list screen but from a different asset; if no
         // bitmap results, the layout keeps its own background.
         try (InputStream input = new CipherInputStream(this.getResources().getAssets().open("bg/bg87"), cipher)) {
             bgBitmap = BitmapFactory.decodeStream(input);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: cannot read background asset bg/bg87", e);
         }
 
         ConstraintLayout ll_root = findViewById(R.id.ll_root);
         if (bgBitmap != null) {
             ll_root.setBackground(new BitmapDrawable(this.getResources(), bgBitmap));
+        } else {
+            Log.w(TAG, "onCreate: background bitmap not decoded, keeping the layout background");
         }
         // The list stays empty until the background task sets the poems.
         new DataLoadTask(this).execute(grade);
@@ -162,6 +171,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Cancelled results do nothing.
         if (resultCode == RESULT_OK) {
             // REQUEST_CODE_FOR_CREATE_FILE is the export. Any other successful result, such as 0x1234 from
@@ -171,6 +181,10 @@
                 // and no message is shown.
                 if (data != null) {
                     Uri uri = data.getData();
+                    Log.d(TAG, "onActivityResult: exporting " + recordFile + " to " + uri);
+                    if (recordFile == null) {
+                        Log.e(TAG, "onActivityResult: no recording chosen for export, the source Uri cannot be built");
+                    }
                     Uri uriFiled;
                     // The source is opened through the content resolver, so from API 24 it is
                     // addressed by a FileProvider content Uri with the app's authority, and below
@@ -184,7 +198,11 @@
                         uriFiled = Uri.fromFile(recordFile);
                     }
                     // The copy result picks the saved or the failed message.
-                    Snackbar.make(recyclerView, exportFileFromUri(uriFiled, uri) ? "录音已保存" : "录音保存失败", Snackbar.LENGTH_LONG).show();
+                    boolean exported = exportFileFromUri(uriFiled, uri);
+                    Log.i(TAG, "onActivityResult: export " + (exported ? "succeeded" : "failed") + " for " + recordFile);
+                    Snackbar.make(recyclerView, exported ? "录音已保存" : "录音保存失败", Snackbar.LENGTH_LONG).show();
+                } else {
+                    Log.w(TAG, "onActivityResult: export returned no data, nothing copied");
                 }
             } else
                 adapter.notifyDataSetChanged();
@@ -202,14 +220,19 @@
 
             byte[] buffers = new byte[1024];
             int byteread = 0;
+            long total = 0;
             if (is != null && out != null) {
                 while ((byteread = is.read(buffers)) > 0) {
                     out.write(buffers, 0, byteread);
+                    total += byteread;
                 }
+                Log.d(TAG, "exportFileFromUri: copied " + total + " bytes from " + fromUri + " to " + toUri);
                 return true;
             }
+            Log.w(TAG, "exportFileFromUri: stream missing, source open=" + (is != null)
+                    + ", destination open=" + (out != null) + ", from " + fromUri + " to " + toUri);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "exportFileFromUri: copy from " + fromUri + " to " + toUri + " failed", e);
         }
         return false;
     }
@@ -292,6 +315,8 @@
                 // No recording means no menu; returning true still consumes the long press so no
                 // click follows.
                 if (!CatelogGradePoemActivity.this.recordFile.exists()) {
+                    Log.d(TAG, "onLongClick: no recording at " + CatelogGradePoemActivity.this.recordFile
+                            + " for position " + position);
                     return true;
                 }
 
@@ -301,7 +326,12 @@
                             dialog.dismiss();
                             // After deleting, rebinding hides the row's record icon since the file
                             // no longer exists.
-                            CatelogGradePoemActivity.this.recordFile.delete();
+                            boolean deleted = CatelogGradePoemActivity.this.recordFile.delete();
+                            if (deleted) {
+                                Log.i(TAG, "onLongClick: deleted recording " + CatelogGradePoemActivity.this.recordFile);
+                            } else {
+                                Log.w(TAG, "onLongClick: could not delete recording " + CatelogGradePoemActivity.this.recordFile);
+                            }
                             adapter.notifyDataSetChanged();
                         })
                         .setNegativeButton("导出录音", (dialog, which) -> {
@@ -313,6 +343,8 @@
                                     .setType(getMIMEType(CatelogGradePoemActivity.this.recordFile))
                                     .putExtra(Intent.EXTRA_TITLE, poem1.getAuthor() + "-" + poem1.getTitle());
                             startActivityForResult(audio, REQUEST_CODE_FOR_CREATE_FILE);
+                            Log.d(TAG, "onLongClick: export picker started for " + CatelogGradePoemActivity.this.recordFile
+                                    + " with type " + audio.getType());
                             dialog.dismiss();
                         })
                         .setPositiveButton("分享录音", (dialog, which) -> {
@@ -335,6 +367,7 @@
                             // The Uri is set both as data and as EXTRA_STREAM, with a generic
                             // audio type.
                             shareIntent.putExtra(Intent.EXTRA_STREAM, uriForFile);
+                            Log.d(TAG, "onLongClick: sharing recording " + uriForFile);
 
                             startActivity(Intent.createChooser(shareIntent, "share"));
                         })
@@ -402,7 +435,10 @@
         @Override
         protected List<Poem> doInBackground(Grade... grades) {
             DataLoader dataLoader = new DataLoader(Commons.language);
-            return dataLoader.getExtraListByGrade(grades[0]);
+            List<Poem> poems = dataLoader.getExtraListByGrade(grades[0]);
+            Log.d(TAG, "DataLoadTask: loaded " + (poems == null ? "null" : String.valueOf(poems.size()))
+                    + " poems for grade " + grades[0].getName());
+            return poems;
         }
 
         // doInBackground方法执行后的结果会传入此方法中
@@ -412,7 +448,12 @@
             // Skips the update when the activity is finishing as well as when it has been
             // collected.
             if (activity == null || activity.isFinishing()) {
+                Log.d(TAG, "DataLoadTask: activity " + (activity == null ? "collected" : "finishing")
+                        + ", result dropped");
                 return;
+            }
+            if (result == null) {
+                Log.w(TAG, "DataLoadTask: no poem list returned, the list stays empty");
             }
             activity.adapter.setPoems(result);
             activity.adapter.notifyDataSetChanged();
